When closing one cached file fails, both flushing the cache and closing by prefix stop on the spot. The remaining files stay open, and the entry that failed stays in the cache although its file is no longer usable. Every file concerned should be closed and dropped even if some fail, and the caller should still get the first IOException afterwards, with any later ones attached to it.

Both bulk operations call close directly inside their loop, so the first IOException leaves the method at once. In flush, handles.clear() comes after the loop and is never reached, which means the map keeps every entry, including files that are already closed. In closeWithPrefix the order is removeKey, close, i.remove(), so a failing close leaves the entry in handles after its key has been taken out of the segment cache. The two records then disagree, and since the segment cache no longer tracks that key, eviction probably never cleans the entry up.

This matters because LocalDiskManager asks the cache whether it contains a path and fetches the handle from it, so a stale entry probably gets a dead file handed out for later reads or writes. It also calls closeWithPrefix with a path, presumably before something that needs the files released, and one bad close should not keep the others open.

Take keys "a/b", "a/c" and "x" with prefix "a/", and suppose "a/b" is visited first and its close throws. Today the exception escapes immediately: "a/b" is gone from the segment cache but still in handles, and "a/c" is still open. With the new code "a/b" and "a/c" are both removed, "a/c" is closed, "x" is untouched, and then the exception from "a/b" is thrown. For flush with three files where the second one visited fails, today the third is never closed and all three entries remain; afterwards all three have had close called, the map is empty, and the second file's exception reaches the caller.

I considered a try/finally around each close. It would fix the leftover entry in closeWithPrefix, but the loop would still end at the first failure and leave the rest open. Swallowing the exceptions would finish the loop but hide a failed close from callers that are told about it today. So I remember the first failure, attach later ones with addSuppressed, and throw once the work is done. Both loops need the same handling, so it belongs in one small private helper that returns the failure to carry forward. Only IOException is collected; an unchecked exception, or anything thrown by removeKey, still ends the loop as it does now. I keep removeKey ahead of the close, so the documented order holds, and I leave the locking of both methods alone because that is a separate question.

A test can use a RandomAccessFile subclass on a temporary file whose close releases the file and then throws. Since HashMap order is not something to rely on, it should make two matching files fail among several, then check that every matching file has been closed, that contains is false for each of them, that a key outside the prefix survives, and that the thrown exception carries the other one as suppressed. The same setup should cover flush, plus a run without failures, where nothing is thrown.

@@ -33,10 +33,35 @@
     @Override
     public void flush() throws IOException
     {
+        IOException failure = null;
         for(RandomAccessFile raf : handles.values())
-            raf.close();
+            failure = closeCollecting(raf, failure);
 
         handles.clear();
+
+        if(failure != null)
+            throw failure;
+    }
+
+    /**
+     * Closes the file and returns the failure to carry forward: the first one seen, with any later
+     * ones added to it as suppressed, or null if nothing has failed so far.
+     */
+    private static IOException closeCollecting(RandomAccessFile raf, IOException failure)
+    {
+        try
+        {
+            raf.close();
+        }
+        catch(IOException e)
+        {
+            if(failure == null)
+                return e;
+
+            failure.addSuppressed(e);
+        }
+
+        return failure;
     }
 
     /**
@@ -65,10 +90,12 @@
 
     /**
      * Matching is a plain string prefix: "a/" matches "a/b" and "a/c/d" but not "ab". Each key is
-     * removed from the segment cache before its file is closed.
+     * removed from the segment cache before its file is closed. A file that fails to close does not
+     * stop the others; the first failure is thrown once all matching entries are removed.
      */
     public synchronized void closeWithPrefix(String prefix) throws IOException
     {
+        IOException failure = null;
         Iterator<Map.Entry<String, RandomAccessFile>> i = handles.entrySet().iterator();
         while(i.hasNext())
         {
@@ -76,10 +103,13 @@
             if(e.getKey().startsWith(prefix))
             {
                 removeKey(e.getKey());
-                e.getValue().close();
+                failure = closeCollecting(e.getValue(), failure);
                 i.remove();
             }
         }
+
+        if(failure != null)
+            throw failure;
     }
 
 
